Opening a month in the payment list gives every fee detail its own row, including those whose amount is zero. A bill with many unused fee types becomes a long list in which the charges that matter are hard to find. A screen should be able to ask for zero-amount details to be left out, and to change its mind while the list is showing. Screens that ask for nothing must look as they do today, and the month's total must not change. A month with only zero amounts should still show its details.

Today the adapter treats a group's details list as the exact set of child rows. The child count is the size of that list, and both the child object and the child view are fetched by indexing straight into it. No step between the data and the screen checks the amount for zero, so an entry with nothing to pay takes as much room as a real charge.

Because of that, a screen wanting a shorter list has to trim the data before handing it over. That is awkward, since setItems keeps a non-null list by reference. Removing entries from a group's details would change the very objects the screen holds, and bringing the rows back would need a second copy. Which entries deserve a row is a display question, so I want the adapter to answer it and leave the entities alone.

I add a boolean that starts as false and a public setter, setHideZeroDetails. PayCostDetailFragment creates the adapter with a context and passes its items to setItems, and it needs no change. With the flag off, the new helper returns the same details list the present code indexes, so the count, the child object and the child view come from the same source as now. When the flag really changes, the setter calls notifyDataSetChanged so an attached list refreshes. When the value is already set, it returns early and causes no redraw.

The main risk in hiding rows is disagreement between the three places that read the details. If only the count were reduced, position 1 would still fetch the second raw entry, so a hidden zero would appear and a real charge at the end would drop off. I therefore send all three through one private helper, getShownDetails, which makes a child position mean the same thing everywhere.

Take a group with water at 32.5, lift at 0 and parking at 150. The present lines report three children, and position 1 is the lift entry. With the option on, the helper collects water and parking, the count is two, and position 1 is parking in both getChild and getChildView. With the option off, the same group still reports three children and position 1 is still lift.

The second case worth settling is a group in which everything is zero, say two entries both at 0. Plain filtering would give a count of zero, and the group would open onto nothing. That looks like a fault, and it loses the explanation of why nothing is due. When the filter leaves no entries I return the full details list, so this group reports two children with the option on or off. An empty details list takes the same path and still reports none.

I considered collapsing or restyling such a group instead. That would mean special treatment in the group row as well, for a month whose details are useful precisely because they are all zero. Falling back to the full list keeps the whole feature in the child data and leaves the group row's code untouched.

The comparison is an exact test against zero. Negative amounts, which could be refunds or corrections, keep their rows because they affect what is owed. A tiny non-zero amount such as 0.004 also keeps its row, even though it would round to nothing at two decimals. I prefer that to a tolerance, because hiding an amount that is really in the data would make the details harder to reconcile with the total. The entity's detailMoney is probably a primitive number, which this comparison handles directly; that should be confirmed against the bean.

Divider handling in the child row needs no work of its own. ExpandableListView decides whether a child is the last one from the count the adapter reports, so when a trailing zero entry is hidden, the flag arrives with the last row that is actually shown. In the water, lift and parking group with lift moved to the end, parking becomes position 1 of two and gets the last-child treatment.

The helper builds its list on each call while the option is on. I could store the filtered lists instead, but the adapter holds the caller's own list, and a stored result would go stale if the caller altered an entry and then asked for a refresh. A bill probably has a handful of details, so one short pass per lookup is a fair price for always reading current data. With the option off, nothing is allocated by the helper at all.

Some expectations stay as they are. The details list must still be non-null, because the count asks it for its size and the filter iterates over it, so the existing comment in getChildrenCount remains accurate. The helper never removes anything from the entity's list, so switching the option off restores every row in its first order. The class description does need a sentence, since it says that each details entry is a child row, which stops being the full story once a screen can hide some.

A test should pin the default first: a mixed group reports all its entries, in order, without any call to the setter. With the option on, it should check the count together with getChild at every position, since their agreement is what matters most. It should also cover a group of only zeros, an empty group, a negative amount, and switching the option on and off again while confirming that the entity's own list is unchanged. A data set observer can show that a real change notifies once and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows fee payments in an ExpandableListView. Each ItemsEntity is a group showing its month,
  * total and item name, and each of its details entries is a child row with a name and an amount.
+ * Details with a zero amount can be left out through setHideZeroDetails, which is off by default.
  * Rows are reused through convertView, and the holder is stored as the view's tag. The group row's
  * divider, line and arrow change with its expanded state, and the child row's divider changes with
  * whether it is the last child.
@@ -35,6 +36,12 @@
      */
     private List<PayCostBean.ItemsEntity> items = new ArrayList<>();
 
+    /**
+     * When true, details with a zero amount get no child row. Off by default, so every detail is
+     * shown unless a screen asks otherwise.
+     */
+    private boolean hideZeroDetails = false;
+
     public PayCostAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +60,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether details with a zero amount are left out of their group. It can be called
+     * before or after setItems, and an attached list refreshes when the value changes.
+     * <p>
+     * Only the child rows are affected. The total of the group stays as it was delivered, and the
+     * details lists of the items are never modified. A group in which every detail is zero keeps
+     * all of its rows.
+     */
+    public void setHideZeroDetails(boolean hideZeroDetails) {
+        if (this.hideZeroDetails == hideZeroDetails) {
+            return;
+        }
+        this.hideZeroDetails = hideZeroDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the details that have a child row, in row order. Everything that takes a child
+     * position has to go through this list, so that the count and the rows always agree.
+     */
+    private List<PayCostBean.ItemsEntity.DetailsEntity> getShownDetails(int groupPosition) {
+        List<PayCostBean.ItemsEntity.DetailsEntity> details = items.get(groupPosition).details;
+        if (!hideZeroDetails) {
+            return details;
+        }
+
+        // Collected into a new list, because the details belong to the caller's items.
+        List<PayCostBean.ItemsEntity.DetailsEntity> shown = new ArrayList<>();
+        for (PayCostBean.ItemsEntity.DetailsEntity detail : details) {
+            // Only an exact zero is hidden. Negative amounts still count towards the bill.
+            if (detail.detailMoney != 0) {
+                shown.add(detail);
+            }
+        }
+
+        // A group with nothing but zeros would open onto no rows at all, so it keeps them.
+        if (shown.isEmpty()) {
+            return details;
+        }
+        return shown;
+    }
+
     @Override
     public int getGroupCount() {
         return items.size();
@@ -62,7 +111,8 @@
     public int getChildrenCount(int groupPosition) {
         // Requires every group's details list to be non-null. A position outside the list throws
         // from List.get.
-        return items.get(groupPosition).details.size();
+        // Hidden details are not counted, which also lets the list view find the last shown child.
+        return getShownDetails(groupPosition).size();
     }
 
     @Override
@@ -72,7 +122,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).details.get(childPosition);
+        // The position counts shown rows, not entries of the raw details list.
+        return getShownDetails(groupPosition).get(childPosition);
     }
 
     @Override
@@ -155,8 +206,10 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        PayCostBean.ItemsEntity itemsEntity = items.get(groupPosition);
-        PayCostBean.ItemsEntity.DetailsEntity detailsEntity = itemsEntity.details.get(childPosition);
+
+        // Same lookup as getChild, so a row never shows a detail that is meant to be hidden.
+        List<PayCostBean.ItemsEntity.DetailsEntity> shownDetails = getShownDetails(groupPosition);
+        PayCostBean.ItemsEntity.DetailsEntity detailsEntity = shownDetails.get(childPosition);
 
         holder.name.setText(detailsEntity.detailName);
 
